Logging in and logging out are clumsy with the session values we keep today. A login has to call three setters, so the cache file is written three times. If the process stops between them, the saved state can pair a new token with stale user info. The only way to log out is the full reset, which also blanks the located city, so the user loses their location just by signing out. I want three things: a login stored with a single write, a logout that keeps the located city, and a simple way to ask whether a token is currently held.

Right now every setter assigns one field and then writes the whole object to the cache path with SerializableUtils.saveObject. That is fine for a single value. A login, though, produces user info, a token and an ezToken at once. Storing them means three calls and three full writes of the same object. Between the first and the last write, the file holds a mix of the new and the old login. If the app is killed in that window, getInstance restores that mix on the next start, for example a new token next to the previous user's info.

The other half of the session has a gap too. reset is the only bulk operation. It nulls userInfo, token and ezToken, and it also sets locateCity to "", as its own comment says. A logout built on reset therefore throws away the located city, which has nothing to do with who is logged in. A logout built from the setters instead would mean three more writes, with the same half-written window as the login.

I want the three login values treated as one unit. One method stores them together and one clears them together, each writing once. A small query answers whether a session is present. The token is what the rest of the program reads to authenticate; the API wrapper fetches it through getInstance(...).getToken(). So checking that the token is non-null and non-empty is the natural test.

I could instead make saving lazy: give the setters a flag, or add an explicit flush that callers must remember. That changes the behaviour of every existing setter, and callers would silently stop persisting if they forgot the flush. Adding a setSession(UserInfo, String, String) next to setUserInfo leaves the single setters exactly as they are. It assigns all three fields first and then calls saveObject once. locateCity is not touched by it, because the located city is independent of the login. Any argument may be null, in the same way a setter can be given null today.

For logout I add clearSession. It nulls the three session fields and writes once, but leaves locateCity alone. reset must keep its current result, including locateCity becoming "" rather than null. I don't want two copies of the three null assignments, so I move them into a private clearSessionFields helper. reset calls that helper, then sets locateCity to "" and saves. clearSession calls the helper and saves. reset still performs exactly one save, and the field values it leaves behind are the same as before.

The query is hasSession, returning token != null && !token.isEmpty(). It checks only the token on purpose. User info and ezToken may legitimately be missing in some flows, and a broader test would guess at rules this class does not enforce. The javadoc says that only the token is checked.

Example one: the user is logged in with token "abc", and locateCity is "Chengdu" from an earlier setLocateCity. Today a logout through reset leaves getToken() returning null and getLocateCity() returning "". With the new clearSession, getToken() returns null, getUserInfo() and getEzToken() return null, and getLocateCity() still returns "Chengdu". hasSession() goes from true before the logout to false after it.

Example two: a fresh login stores info, "abc" and "ez1". With the setters that is three saveObject calls, and after the first of them the file holds the new user info with whatever token was there before. With setSession the file goes straight from the previous state to one holding all three new values, in a single saveObject call. A token that was set to an empty string makes hasSession() false, just as a null token does.

There is one dependency. cachePath is static and set only in getInstance, and the comment on it says getInstance must run before any setter or reset saves. The new setSession and clearSession save the same way, so the same rule applies to them. I extend that comment to name them, so it stays true. The class header also says that every setter and reset writes the whole object back. I add a sentence there saying that the session values can be changed together with a single write, and that clearing them keeps locateCity.

Serialization is not affected. No field is added or renamed, so the stored format and serialVersionUID stay the same, and files already on devices restore as before. readResolve still replaces the deserialized object with a clone and stores it as instance. The new methods act on whatever instance getInstance returns, like the existing setters do. The private helper is an ordinary method and plays no part in serialization.

Existing callers see no difference. getToken, the setters, reset and getInstance keep their signatures and their results. The only new public surface is setSession, clearSession and hasSession. The old reset comment about locateCity becoming "" stays, because it is still accurate, and the new doc on clearSession spells out the contrast.

A test should pin down several things. setSession sets all three values and leaves locateCity as it was. clearSession nulls the three values but keeps a located city. reset still ends with locateCity equal to "" and the session fields null. hasSession is false for a null token, false for an empty token and true for "abc". Ideally a test also restores from the cache file after setSession and checks that all three values come back together. It should do the same after clearSession and check that locateCity survives the round trip.

@@ -3,6 +3,8 @@
  * The instance is persisted to a "global" file under the app cache directory. getInstance restores
  * it through SerializableUtils, or creates and saves an empty one if nothing can be restored.
  * Every setter and reset write the whole object back, so the values survive a restart.
+ * setSession and clearSession change user info, token and ezToken together with a single write,
+ * so the saved file never holds a half-updated login; clearSession keeps locateCity.
  */
 package com.cloud.api;
 
@@ -20,7 +22,7 @@
     private static GlobalVariables instance;
     /**
      * Static, so it is not written into the serialized object. Only getInstance sets it, so
-     * getInstance must run before any setter or reset saves.
+     * getInstance must run before any setter, setSession, clearSession or reset saves.
      */
     private static String cachePath;
 
@@ -63,10 +65,31 @@
         SerializableUtils.saveObject(cachePath, this);
     }
 
+    /**
+     * Stores the values of a login together: user info, token and ezToken are assigned first and
+     * the object is written once. With the single setters a login takes three writes, and a
+     * process that stops between them leaves a file whose token belongs to other user info.
+     * locateCity is not touched. Any argument may be null.
+     */
+    public void setSession(UserInfo info, String t, String ez) {
+        userInfo = info;
+        token = t;
+        ezToken = ez;
+        SerializableUtils.saveObject(cachePath, this);
+    }
+
     public String getToken() {return token; }
     public void setToken(String t) {
         token = t;
         SerializableUtils.saveObject(cachePath, this);
+    }
+
+    /**
+     * True when a token is held, that is when it is neither null nor empty. Only the token is
+     * checked; user info and ezToken may still be null.
+     */
+    public boolean hasSession() {
+        return token != null && !token.isEmpty();
     }
 
     public String getEzToken() {return ezToken; }
@@ -100,14 +123,28 @@
     }
 
     /**
+     * Ends the login: user info, token and ezToken become null and the object is written once.
+     * Unlike reset, locateCity keeps its value, so a located city survives a logout.
+     */
+    public void clearSession() {
+        clearSessionFields();
+        SerializableUtils.saveObject(cachePath, this);
+    }
+
+    /**
+     * Clears the session values as clearSession does and also locateCity, with one write.
      * locateCity becomes "" rather than null. After reset, getLocateCity therefore returns "",
      * while an instance where it was never set returns null.
      */
     public void reset() {
+        clearSessionFields();
+        locateCity = "";
+        SerializableUtils.saveObject(cachePath, this);
+    }
+
+    private void clearSessionFields() {
         userInfo = null;
         token = null;
         ezToken = null;
-        locateCity = "";
-        SerializableUtils.saveObject(cachePath, this);
     }
 }
